The activity's own check list never finishes. The run stops at the first check that fails on purpose, so everything listed after it is silently skipped on every start, including the other deliberate failures and most of the clock, date and decimal checks. Only one failure is ever printed, which makes the output look far more complete than it is. A deliberate failure should be printed and the run should carry on to the end of the list, in the same order as today. The comments should describe the new behaviour.

runAllChecks is a flat list of calls with no protection around any of them. Its own comment says so: no call is guarded, and the first RuntimeException leaves the method and goes to the catch in onCreate. That would be a reasonable design if an exception were a surprise, but here one is guaranteed, because throwWrappedFailureFour sits in the list and is marked as always throwing.

The effect is that the position of that one call decides how much of the list is real. divideDecimalThree, just above it, completes. iterateLoopTwo, just below it, is never called, and neither is throwWrappedFailureFive, parseFixedDateOne, currentDateOne or anything further down. The comments on parseFixedDateThree and iterateLoopTwo even record this, each saying that the run does not reach it. I read those as an accurate description of a defect, not of an intention: nobody writes a call in order to have it skipped every time.

What makes it worth fixing is that the failure hides itself. onCreate catches the exception and prints it, so the screen comes up normally and the log holds one stack trace. Nothing there says that the rest of the list was dropped. Someone who broke a check near the bottom, say divideDecimalFour, would see exactly the same output as before.

The cause is that the catch is at the wrong level. onCreate's try surrounds the whole list, so handling a failure there necessarily means abandoning whatever follows it. To carry on, the exception has to be caught at the call that raises it. I therefore put a try with a catch of RuntimeException around each of the five deliberate failures: throwWrappedFailureFour, Five, One, Two and Three. Each catch prints the stack trace and does nothing else, the same treatment onCreate already gives.

Guarding only the first one would not be enough. With throwWrappedFailureFour contained, the run would get through iterateLoopTwo and then stop at throwWrappedFailureFive, two calls further on. Fixing that would move the stop to throwWrappedFailureOne, and so on down the list. All five need the same handling for the end of the list to be reached.

There are other ways to get there, and I prefer none of them. Making the throwing methods swallow their own exception would empty them of purpose, since throwing is what they exist to do, and would alter them for anyone who calls them directly. Moving the five calls to the bottom would change the order and still lose all but the first. One try around the whole list is what onCreate has now. A small runner taking each check as an object would work, but it adds machinery for five calls, while the plain try and catch already appears in onCreate.

I leave the ordinary calls unguarded. The date, decimal, clock, loop and product checks are probably safe, as they are described as working from constants, the clock or random numbers, and wrapping them too would blur which failures are expected. If one of them ever does throw, that is real news. It still leaves runAllChecks and lands in onCreate's catch, which I keep for exactly that reason. Only its comment changes, because the list no longer always ends in an exception.

Taking the present lines through one start: divideDecimalThree returns, throwWrappedFailureFour throws, control jumps to onCreate, one trace is printed, and the run is over. With the new lines, the same throw is caught on the spot and its trace is printed. iterateLoopTwo then runs, throwWrappedFailureFive throws and is printed in turn, and parseFixedDateOne follows. The same pattern repeats at throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree, so five traces appear instead of one and the calls after throwWrappedFailureThree, starting with currentDateFive, are made.

Two consequences are visible from outside. The log grows: besides the four extra traces, the clock checks below the first failure, such as checkClockMonotonicOne and checkClockMonotonicFour, now run and probably print their line each. And runAllChecks, which today never returns normally, now does. A direct caller that counted on the exception would notice, though it is hard to see why one would, and onCreate copes with either outcome. The extra work on the creating thread should be small, since these are short computations, so I see no need to move it elsewhere.

The exceptions are handled one at a time and independently. I do not collect them or rethrow a summary at the end, because these failures are deliberate and rethrowing would only make onCreate print one of them a second time. Catching RuntimeException and not something broader also matters: an Error still escapes as it does now, and no expected failure needs more than that, given that the checks wrap their checked exception in an unchecked one.

Several comments become false or misleading once this works, so they have to change along with the code. The file header says that the first throwing call ends the run, and the comment on runAllChecks says that nothing is guarded. parseFixedDateThree and iterateLoopTwo are described as unreached. The one on multiplyRangeIntegersFive singles it out as a product that is actually computed, which stops being a distinction when the other products are computed as well. I reword each to match what now happens.

A test should pin down that runAllChecks returns without throwing and that the calls after the last deliberate failure are made. A subclass in the same package that overrides currentDateFive and iterateLoopTwo to record their calls would show both, as would capturing the error stream and counting five wrapped failures. It should also check that an unexpected RuntimeException, thrown from an overridden ordinary check such as divideDecimalFour, still comes out of runAllChecks, so that the guards do not quietly spread to calls that are supposed to succeed.

@@ -3,8 +3,8 @@
  * ClockMathHelper5's runAllChecks and its own, each inside its own catch of RuntimeException. No
  * fields are declared. Each method builds its own value from constants, the clock or Math.random:
  * a parsed timestamp, two-place BigDecimal subtraction and division, random ints, a wrapping int
- * product, empty loops or a thrown wrapped exception. runAllChecks makes no catches, so its first
- * throwing call, throwWrappedFailureFour, ends the run after the ten calls before it.
+ * product, empty loops or a thrown wrapped exception. runAllChecks catches each of its five
+ * always-throwing calls on the spot and prints the trace, so the run goes on to its last call.
  */
 package cn.zenravio.imagetotext.ocr.o14;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * runAllChecks calls this after throwWrappedFailureFour has thrown, so that run does not reach
-     * it.
+     * runAllChecks calls this after throwWrappedFailureFour has thrown; that exception is caught
+     * there, so the run still reaches this call.
      */
     public Long parseFixedDateThree() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -307,8 +307,8 @@
             e.printStackTrace();
         }
         try {
-            // Always ends in the RuntimeException from throwWrappedFailureFour; catching it lets
-            // onCreate finish normally.
+            // runAllChecks handles its deliberate failures itself; this catch is for any other
+            // RuntimeException, so that onCreate still finishes normally.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -342,8 +342,10 @@
     }
 
     /**
-     * Calls the class's methods in a fixed order and discards every result. No call is guarded, so
-     * the first RuntimeException leaves the method and goes to onCreate's catch.
+     * Calls the class's methods in a fixed order and discards every result. Each
+     * throwWrappedFailure call always throws, so each has its own catch, which prints the trace
+     * and lets the run go on. The other calls are not guarded: a RuntimeException from one of them
+     * is unexpected, leaves the method and goes to onCreate's catch.
      */
     public void runAllChecks() {
         currentDateThree();
@@ -356,19 +358,36 @@
         randomIntTwo();
         subtractDecimalSix();
         divideDecimalThree();
-        // Always throws, so runAllChecks stops here and none of the calls below it run.
-        throwWrappedFailureFour();
+        // Always throws; caught here, not in onCreate, so the calls below it still run. The other
+        // throwWrappedFailure calls are handled the same way.
+        try {
+            throwWrappedFailureFour();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         iterateLoopTwo();
-        throwWrappedFailureFive();
+        try {
+            throwWrappedFailureFive();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedDateOne();
         currentDateOne();
         parseFixedDateThree();
         parseFixedDateFour();
         checkClockMonotonicOne();
         subtractDecimalOne();
-        throwWrappedFailureOne();
+        try {
+            throwWrappedFailureOne();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         multiplyRangeIntegersThree();
-        throwWrappedFailureTwo();
+        try {
+            throwWrappedFailureTwo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDateTwo();
         subtractDecimalTwo();
         subtractDecimalThree();
@@ -380,7 +399,11 @@
         parseFixedDateFive();
         checkClockMonotonicFour();
         subtractDecimalFive();
-        throwWrappedFailureThree();
+        try {
+            throwWrappedFailureThree();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDateFive();
         divideDecimalFour();
         divideDecimalFive();
@@ -491,8 +514,7 @@
     }
 
     /**
-     * runAllChecks calls this fifth, before the throw, so it is one of the products actually
-     * computed there.
+     * runAllChecks calls this fifth and discards the product, as it does with every other result.
      */
     public int multiplyRangeIntegersFive(){
         int i, result;
@@ -518,7 +540,8 @@
     }
 
     /**
-     * Called by runAllChecks only after the throwing call, so that run does not reach this loop.
+     * Called by runAllChecks right after it has caught the exception from throwWrappedFailureFour,
+     * so the run does reach this loop.
      */
     public void iterateLoopTwo() {
         int i;
